Loading a newer set of detail/content pairs with `insertAll` does not refresh pairs that are already stored. The table ends up with both the old and the new row for a detail, and `findContentByDetail` may then return the outdated text, because nothing fixes which row wins.

After a successful `insertAll`, looking up a detail from that model must give that model's content, and the row count must not grow from reloading the same details. Details absent from the model stay stored. If a model repeats a detail, its first pair is the one found. A failed load must leave the earlier rows untouched.

`insertAll` compiles one INSERT statement and runs it for every pair in the model, inside a single transaction. It never asks whether a detail is already in the table. `findContentByDetail` filters on `detail = ?`, passes null for the ordering and takes whatever row `moveToFirst` lands on. Each half is reasonable alone, but together they mean that a second load of the same details adds rows that compete with the old ones, and the lookup has no rule for choosing between them.

Take a table holding the pair "pulse" / "60-90" and a model that carries "pulse" / "60-100". Under the present lines the call returns true and leaves two rows for "pulse". The lookup can return either text, and in practice SQLite probably walks the table in insertion order and hands back "60-90", the stale one. With the new lines the old row is deleted before the new one goes in, so one row remains and the lookup returns "60-100".

I considered fixing only the read side by sorting newest first. That would return "60-100" in the example, but the outdated rows would still pile up with every load and inflate any count. It would also flip the result for a model that repeats a detail, since the last pair would win where the first probably wins today. Emptying the whole table inside `insertAll` is wrong in the other direction: details the new model does not mention would vanish, and that is the job of `replaceAll`, not of an insert.

So I clear by detail, and I do it in a separate pass before any insert. If I deleted and inserted pair by pair, a model with "diet" / "a" followed by "diet" / "b" would delete its own first row on reaching the second. With two passes both rows are stored, just as they are now. Sorting the lookup by `rowid` then makes the first one the defined answer, so "diet" gives "a". New rows normally get a rowid above the highest in the table, so ascending rowid follows the order of the list.

The ordering rests on the table being an ordinary rowid table. That is almost certainly so, but it is worth checking against the schema, because the lookup swallows exceptions and a missing `rowid` would show up as null rather than as an error.

Failure handling has to cover the deletes as well. Both passes run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is still reached only after the last insert. If any insert throws, the deleted rows come back together with the loss of the new ones. An `SQLException` still yields false and other exceptions still propagate. There are now two compiled statements, and the second compile could fail after the first succeeds, so I close both in an outer finally with a null check. This also releases them if `beginTransaction` itself throws, which the present inner finally does not do.

Existing callers need no adjustment. The download task uses both `replaceAll` and `insertAll`, and the premium fragment only looks up content by key. For a load into an empty table the delete pass matches nothing and the stored rows are the same as before. The extra cost is one delete per pair; without an index on `detail` each is a scan, which should be acceptable for a reference table that is probably small.

A test should load a model, load a second one that shares one detail and omits another, then check that the shared detail gives the new content, the omitted one keeps its old content and the count has not risen for the shared one. A second case should repeat a detail within one model and expect the first content. A third should make an insert fail partway, for instance with a null content that `bindString` rejects, and confirm that the earlier rows are still there.

@@ -31,20 +31,36 @@
     }
     
     /**
+     * Stores every pair of the model. Rows stored earlier under one of its details are replaced,
+     * rows with other details stay. Pairs that repeat a detail within the model are all stored.
+     *
      * Returns true once every pair is committed, even for an empty list, and false on
-     * SQLException; other exceptions propagate after endTransaction drops this call's rows.
+     * SQLException; other exceptions propagate after endTransaction undoes this call's deletes
+     * and inserts.
      */
     public boolean insertAll(XmlFileBaseModel model){
         AppDatabaseHelper sharedCache = MainApplication.getSharedCache(context);
         sharedCache.openDatabase();
         SQLiteDatabase writableDatabase = sharedCache.getWritableDatabase();
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement sqlStatement = null;
         try{
             // SQLite matches table names without regard to case, so this upper-case spelling need
             // not match the case used in the schema.
+            String delStatement = "DELETE FROM TABLE_XML_HEALTH_CARE_HEART WHERE detail = ?;";
             String insStatement = "INSERT INTO TABLE_XML_HEALTH_CARE_HEART (detail,content) VALUES (?, ?);";
-            SQLiteStatement sqlStatement = writableDatabase.compileStatement(insStatement);
+            deleteStatement = writableDatabase.compileStatement(delStatement);
+            sqlStatement = writableDatabase.compileStatement(insStatement);
             writableDatabase.beginTransaction(); 
             try{
+                // Outdated rows go in a pass of their own, before any insert, so that a detail
+                // repeated within the model does not delete a row this call has just written.
+                for(int i=0; i<model.getInfo().getId().size(); i++)
+                {
+                    deleteStatement.clearBindings();
+                    deleteStatement.bindString(1, model.getInfo().getId().get(i).getDetail());
+                    deleteStatement.executeUpdateDelete();
+                }
                 for(int i=0; i<model.getInfo().getId().size(); i++)
                 {   
                     sqlStatement.clearBindings();
@@ -52,17 +68,23 @@
                     sqlStatement.bindString(2, model.getInfo().getId().get(i).getContent());  
                     sqlStatement.executeInsert();
                 }   
-                // Set only after the loop finishes, so any failed insert leaves the transaction
-                // unmarked and endTransaction rolls back every row of this call.
+                // Set only after both loops finish, so any failure leaves the transaction
+                // unmarked and endTransaction rolls back every delete and insert of this call.
                 writableDatabase.setTransactionSuccessful();
             }finally{
                 writableDatabase.endTransaction();
-                sqlStatement.close();
             }
             return true;
         } catch(SQLException e) {
             return false;
-        }  
+        } finally {
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
+            if (sqlStatement != null) {
+                sqlStatement.close();
+            }
+        }
     }
     
     protected final void closeCursor(Cursor c) {
@@ -73,8 +95,8 @@
     
     /**
      * Exact-match lookup returning the content of the first row whose detail equals the argument,
-     * or null if there is none or the query fails; with duplicate details, which row comes first
-     * is not fixed, since the query has no ORDER BY.
+     * or null if there is none or the query fails; with duplicate details, the row with the
+     * lowest rowid comes first, which is the earliest of them in the model.
      */
     public String findContentByDetail(String detail)
     {
@@ -85,7 +107,7 @@
         String content = null;
         try {
             // String.valueOf turns a null detail into the text "null", matched literally.
-            cursor = writableDatabase.query("TABLE_XML_HEALTH_CARE_HEART", new String[] {"content"}, "detail = ?", new String[] {String.valueOf(detail)}, null, null, null);
+            cursor = writableDatabase.query("TABLE_XML_HEALTH_CARE_HEART", new String[] {"content"}, "detail = ?", new String[] {String.valueOf(detail)}, null, null, "rowid");
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // Index 0 is content, the single column requested.
                 content = cursor.getString(0);
